Every asynchronous call in the company info presenter reports to the view whenever its reply arrives, even if the same request has been made again since. When a user replaces the photo in a slot, uploads a second business card, or changes a location field twice in quick succession, a slower older reply can land after the newer one and overwrite it. The same applies to repeated company info fetches and loads. Only the newest request of each kind should reach the view; older replies for the same slot, field or screen action should be dropped.

The presenter turns each screen action into a network call and hands the result to the single view it was built with. fetchCompanyInfo and loadCompanyInfo go through BaseNewRequest with an EFDataCallback. uploadPhoto and uploadVcard enqueue a multipart form on the upload API. loadLocations picks a country, province or city request and sends it through dispatchLocationRequest. In every case the callback calls the view as soon as the reply arrives. Nothing records which call the reply belongs to or whether a newer call of the same kind has been made since.

This is a real gap because the replies come back in whatever order the network returns them. Take uploadPhoto. The pos argument is not sent; it only comes back in showPhotoUploaded so the view knows which slot to fill. Suppose the user picks picture A for slot 2 and then, while that upload is still running, replaces it with picture B. If B finishes first, the view shows B, and then A's late reply calls showPhotoUploaded(bodyA, 2) and puts the old picture back. A failure is just as bad: a late onUploadFailed for A can report an error after B has already succeeded. The location lookups have the same problem. A second province lookup for a different country code can be overtaken by the first, and the field ends up listing provinces of the country the user has already left.

The fix is to give each kind of request a channel and to number the requests sent on that channel. Each call takes the next token for its channel before it sends anything. The callback captures that token and reports only if it is still the newest one on the channel. The state is a HashMap from channel name to the latest Integer token, managed by one helper that issues tokens and one that checks them. Both helpers are synchronized. Retrofit on Android delivers callbacks on the main thread, and EFDataCallback probably does the same, but the lock is cheap and keeps the helpers correct whatever thread they run on.

The channels follow what the view can tell apart. Photo uploads use one channel per pos, because slots are independent and an upload to slot 1 must never hide one to slot 2. The vcard upload has a single channel. fetchCompanyInfo and loadCompanyInfo each get their own channel, because they report through different view methods (showCompanyInfo against showLoadedCompanyInfo). fetchCompanyInfo posts to whatever URL the caller passes. Two fetches to different URLs still end in the same showCompanyInfo, so the view cannot tell them apart, and letting the newest win is the only consistent rule. Location lookups use a channel made from the key together with System.identityHashCode of the EFPublicEditText. The existing comment stresses that each reply lands on the field that asked, so two fields that share a key must not cancel each other.

I considered cancelling the older call instead of ignoring its reply. For Retrofit I could keep the Call and call cancel(), but I have no handle on how BaseNewRequest manages its request, and cancelling would mean two different mechanisms. A token check works the same way for both transports and needs nothing from them. Cancelling would also not make uploads safer: the server may already have stored picture A, so an ignored reply and a cancelled one leave the same orphan on the server. The presenter cannot prevent that, and this change does not claim to.

I also considered making a province lookup invalidate any city lookup still in flight, because a new province list usually means the country changed. I am leaving that out. If the user only reopens the province list with the same code while a city lookup is pending, that city reply would be dropped and no newer city request would ever replace it, so the city field would hear nothing at all. Each channel only drops a reply when a newer request on the same channel is guaranteed to answer, and I want to keep that rule.

Where the token is taken matters in loadCompanyInfo. That method dereferences UserHelper.getInstance().getUserInfo() before it sends anything, and a null user info throws there. If the token were issued at the top, a call that throws would still advance the channel and silence a load that is genuinely in flight. So the token is issued after request.id is assigned, just before the BaseNewRequest is built, and the comment there says why. In the upload methods the token is issued first, which is harmless because building the form does not fail in a way that leaves a half-started call.

fetchCompanyInfo overrides onDevFailed and calls super.onDevFailed(msg) before reporting. The base handling is not about which request is current, so super still runs every time and only the showError call is gated. The comment above that override gets a clause saying so. In loadCompanyInfo the onDevFailed override does not call super, so there only showLoadError is gated.

In dispatchLocationRequest both callbacks already check view for null. The token check joins that condition, so the existing behaviour for a null view does not change. loadLocations itself still sends nothing for a null or unknown key, and because tokens are issued inside dispatchLocationRequest, such a call does not touch any channel either.

The vcard callbacks call CompanyInfoPresenter.this explicitly, so the token check there uses the same qualified form to match. A stale vcard reply no longer reaches handleVcardMessage or showLoadError. That is the intent: the newer vcard upload will answer through one of those same paths.

Here are two worked examples. With today's code, uploadPhoto(fileA, 2) followed by uploadPhoto(fileB, 2), where B answers first, produces showPhotoUploaded(bodyB, 2) and then showPhotoUploaded(bodyA, 2), so the slot ends up showing A. With the new code the channel is "photo:2", A holds token 1 and B holds token 2. B's reply passes and A's reply finds isLatest("photo:2", 1) false and is dropped, so the slot keeps B. For uploadPhoto(fileA, 1) and uploadPhoto(fileB, 2) the channels are "photo:1" and "photo:2", each holds token 1, and both replies are delivered exactly as today.

A failure works the same way. If loadCompanyInfo is called twice, the first reply fails with a message and the second succeeds, then today the screen may show the loaded info and afterwards a late showLoadError, depending on arrival order. With the new code the first call's failure is reported only if it arrives while token 1 is still the newest. Once the second call has been made, that failure is dropped and the view sees only showLoadedCompanyInfo.

Tests should pin down these cases. Two uploads to the same pos that complete in reverse order should produce only the second call's showPhotoUploaded or onUploadFailed. Uploads to different positions should both report. A stale onFailure should be silent. Two loadLocations calls with the same key and edit text should deliver only the second reply, while lookups for different keys or different edit texts should not interfere. A loadCompanyInfo that throws because user info is null should not stop an earlier in-flight load from reporting. fetchCompanyInfo's onDevFailed should still run the base handling even when its reply is stale.

@@ -28,6 +28,7 @@
 import com.brivomex.imaster.exhibit.widget.EFPublicEditText;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,37 +45,77 @@
      */
     private CompanyInfoContract.View2 view;
 
+    private static final String CHANNEL_FETCH_INFO = "fetchCompanyInfo";
+    private static final String CHANNEL_LOAD_INFO = "loadCompanyInfo";
+    private static final String CHANNEL_VCARD = "vcard";
+    private static final String CHANNEL_PHOTO_PREFIX = "photo:";
+    private static final String CHANNEL_LOCATION_PREFIX = "location:";
+
+    /**
+     * Latest token issued per channel. A reply is delivered only while its token is still the
+     * newest one for its channel, so a slower, older reply never overwrites a newer one.
+     */
+    private final Map<String, Integer> latestTokens = new HashMap<>();
+
     public CompanyInfoPresenter(@NonNull CompanyInfoContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Starts a new request on the channel and returns its token; any earlier token on the same
+     * channel stops being the latest.
+     */
+    private synchronized int issueToken(String channel) {
+        Integer current = latestTokens.get(channel);
+        int token = current == null ? 1 : current + 1;
+        latestTokens.put(channel, token);
+        return token;
+    }
+
+    /**
+     * Whether token is still the newest one issued on channel, that is, whether no later request
+     * of the same kind has been made since.
+     */
+    private synchronized boolean isLatest(String channel, int token) {
+        Integer current = latestTokens.get(channel);
+        return current != null && current == token;
+    }
+
 
     /**
      * Posts an empty CompanyRequset to the URL passed in rather than to a fixed endpoint. Success
-     * goes to showCompanyInfo, and both kinds of failure go to showError.
+     * goes to showCompanyInfo, and both kinds of failure go to showError. A reply is dropped once a
+     * later fetchCompanyInfo call has been made, so only the newest fetch reaches the view.
      */
     @Override
     public void fetchCompanyInfo(String preUpload) {
+        final int token = issueToken(CHANNEL_FETCH_INFO);
         CompanyRequset requset = new CompanyRequset();
         new BaseNewRequest<>(requset, true).post(preUpload,
                 new EFDataCallback<CompanyInfo>(CompanyInfo.class) {
 
                     @Override
                     public void onDataSuccess(CompanyInfo data) {
-                        view.showCompanyInfo(data);
+                        if (isLatest(CHANNEL_FETCH_INFO, token)) {
+                            view.showCompanyInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String data) {
-                        view.showError(data);
+                        if (isLatest(CHANNEL_FETCH_INFO, token)) {
+                            view.showError(data);
+                        }
                     }
 
                     // Runs the base handling first, then also reports the message through
-                    // showError.
+                    // showError unless a newer fetch has superseded this one.
                     @Override
                     public void onDevFailed(String msg) {
                         super.onDevFailed(msg);
-                        view.showError(msg);
+                        if (isLatest(CHANNEL_FETCH_INFO, token)) {
+                            view.showError(msg);
+                        }
                     }
                 });
     }
@@ -82,10 +123,14 @@
     /**
      * Uploads one picture as a multipart form tagged with the current exhibition ID and picture
      * type photo. pos is not sent; it is only handed back in showPhotoUploaded, so the view knows
-     * which slot the picture belongs to.
+     * which slot the picture belongs to. Each pos is tracked on its own: once another upload for
+     * the same pos has started, the older upload's reply is dropped, while uploads to other slots
+     * are unaffected.
      */
     @Override
     public void uploadPhoto(File file, int pos) {
+        final String channel = CHANNEL_PHOTO_PREFIX + pos;
+        final int token = issueToken(channel);
         Map<String, RequestBody> fileParams = PartMapBuilder.create()
                 .addText("ProjectType", "app")
                 .addText("Project", "sial")
@@ -97,6 +142,9 @@
                 .enqueue(new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                        if (!isLatest(channel, token)) {
+                            return;
+                        }
                         ImageUploadEntity body = response.body();
                         // A null body and a body whose isSuccess is false are both treated as
                         // failure, the same as a transport error in onFailure.
@@ -109,7 +157,9 @@
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                        view.onUploadFailed();
+                        if (isLatest(channel, token)) {
+                            view.onUploadFailed();
+                        }
                     }
                 });
     }
@@ -117,10 +167,12 @@
     /**
      * Sends the same form as uploadPhoto but with picture type vcard. The message field of a
      * successful response is passed to handleVcardMessage. Any failure reports through
-     * showLoadError rather than onUploadFailed.
+     * showLoadError rather than onUploadFailed. Once a newer vcard upload has started, the older
+     * upload's reply is dropped.
      */
     @Override
     public void uploadVcard(File file) {
+        final int token = issueToken(CHANNEL_VCARD);
         Map<String, RequestBody> fileParams = PartMapBuilder.create()
                 .addText("ProjectType", "app")
                 .addText("Project", "sial")
@@ -132,6 +184,9 @@
                 .enqueue(new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                        if (!CompanyInfoPresenter.this.isLatest(CHANNEL_VCARD, token)) {
+                            return;
+                        }
                         ImageUploadEntity body = response.body();
                         if (body != null && body.isSuccess()) {
                             String msg = body.getMessage();
@@ -144,7 +199,9 @@
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                        CompanyInfoPresenter.this.view.showLoadError("");
+                        if (CompanyInfoPresenter.this.isLatest(CHANNEL_VCARD, token)) {
+                            CompanyInfoPresenter.this.view.showLoadError("");
+                        }
                     }
                 });
     }
@@ -161,22 +218,30 @@
         // throws NullPointerException before any request is sent.
         request.id = UserHelper.getInstance().getUserInfo().getExhibitorId();
         // Unlike fetchCompanyInfo, this posts without an explicit URL and routes both kinds of
-        // failure to showLoadError.
+        // failure to showLoadError. The token is taken only after the id is set, so a call that
+        // throws above does not silence a load already in flight.
+        final int token = issueToken(CHANNEL_LOAD_INFO);
         new BaseNewRequest<CompanyInfoRequset>(request).post(
                 new EFDataCallback<CompanyInfo>(CompanyInfo.class) {
                     @Override
                     public void onDataSuccess(CompanyInfo data) {
-                        view.showLoadedCompanyInfo(data);
+                        if (isLatest(CHANNEL_LOAD_INFO, token)) {
+                            view.showLoadedCompanyInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String data) {
-                        view.showLoadError(data);
+                        if (isLatest(CHANNEL_LOAD_INFO, token)) {
+                            view.showLoadError(data);
+                        }
                     }
 
                     @Override
                     public void onDevFailed(String msg) {
-                        view.showLoadError(msg);
+                        if (isLatest(CHANNEL_LOAD_INFO, token)) {
+                            view.showLoadError(msg);
+                        }
                     }
                 });
     }
@@ -184,7 +249,8 @@
     /**
      * Chooses the request from key: countryName loads all countries and ignores code, while
      * provinceName and cityName pass code as the parent. Keys are compared with TextUtils.equals,
-     * so a null or unknown key sends nothing and no view callback ever fires.
+     * so a null or unknown key sends nothing and no view callback ever fires. A newer lookup for
+     * the same field and key supersedes an older one still in flight.
      */
     @Override
     public void loadLocations(EFPublicEditText editText, String key, String code) {
@@ -203,14 +269,19 @@
     /**
      * Takes a raw BaseNewRequest so that country, province and city requests share one callback.
      * editText and key are captured and echoed back, so each reply lands on the field that asked.
-     * Both callbacks check view for null before using it.
+     * Each field and key pair has its own token, so a reply is dropped once a newer lookup for the
+     * same field and key has been sent; other fields and keys are unaffected. Both callbacks check
+     * view for null before using it.
      */
     private void dispatchLocationRequest(BaseNewRequest request,
                                          EFPublicEditText editText, String key) {
+        final String channel = CHANNEL_LOCATION_PREFIX + key + "@"
+                + System.identityHashCode(editText);
+        final int token = issueToken(channel);
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
             @Override
             public void onDataSuccess(List<LocationData> data) {
-                if (view != null) {
+                if (view != null && isLatest(channel, token)) {
                     view.showLocations(editText, key, data);
                 }
             }
@@ -218,7 +289,7 @@
 
             @Override
             public void onFailed(String data) {
-                if (view != null) {
+                if (view != null && isLatest(channel, token)) {
                     view.onLocationsFailed(editText, key);
                 }
             }
